The who-viewed screen cannot tell whether an agent has further listings beyond the pages already loaded, so it may offer "see more" when nothing is left. Let observers know after each loaded page whether another one may follow, without changing the listings they receive today.

Agent listings arrive page by page: the activity calls getListingsFromAgent with a skip of 0, then seeMoreListingsFromAgent with its current position, both with the same page size. The view model publishes only the items, in the first case after a map that can empty the list. Nothing says whether a page came back full, which is the simplest sign that more may follow. An observer could compare the list size with take itself, but for the first page that size is unreliable, because the filter may already have removed the only item.

I therefore publish a Boolean LiveData, canSeeMoreListings, computed as it.size >= take from the unfiltered result. In getListingsFromAgent this has to happen at the start of the map, before the list can be emptied. That map sits after observeOn(AndroidSchedulers.mainThread()), so assigning value there is safe. In both loaders I set the flag before the list is published, so code that handles a new page already reads the matching flag. Deciding from an empty follow-up page alone would cost the user one pointless tap in the common case of a short last page.

With take = 10, a first page of 4 items today reaches observers as items only; now the flag also becomes false. If take = 1 and the page holds only the listing on screen, the published list is empty as before, yet the flag is true, because the page was full. When the total is an exact multiple of take, the last full page still gives true, and the next, empty page turns it false. That is why the comment says "may". If the server caps pages below take, the flag would be false too early, so that limit still has to be checked.

A failed request only logs, so the flag keeps its last value, and before the first successful page it has none. Tests should pin down a short page, a full page, an empty later page, and the single filtered listing with take = 1, along with unchanged contents in listings and seeMoreListings.

@@ -122,6 +122,15 @@
     val seeMoreListings : MutableLiveData<List<HsPropertyAddressItem>>
         get() = _seeMoreListings
 
+    /**
+     * Tells whether another page of the agent's listings may follow the one loaded last. It is true
+     * when that page came back full, so a total that is an exact multiple of the page size turns it
+     * false only after one more, empty page. It has no value until a first page has loaded.
+     */
+    private val _canSeeMoreListings : MutableLiveData<Boolean> = MutableLiveData()
+    val canSeeMoreListings : MutableLiveData<Boolean>
+        get() = _canSeeMoreListings
+
 
     fun setCurrentState (currentState: WhoViewedState)
     {
@@ -171,6 +180,10 @@
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .map {
+                           // Judge the page by its unfiltered size, before the list may be emptied
+                           // below.
+                           _canSeeMoreListings.value = it.size >= take
+
                            // The map runs after observeOn, so currentState is read on the main
                            // thread. The list is emptied only when it holds exactly one item and
                            // that item is the listing on screen. For example, on listing 42 a
@@ -210,6 +223,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Set first, so observers of the new page already read the matching flag.
+                    _canSeeMoreListings.value = it.size >= take
                     _seeMoreListings.value = it
                 },
                 {
